The saved game icon is always decoded at its full stored size. The gift list rows, the "my gifts" rows and the gift details screen each load it into a small image view, and every list row decodes its own full-size copy. A large icon therefore costs far more memory than the view can show. Callers should be able to ask for the icon at roughly the size they will display, getting a smaller decode when the stored image is much bigger. The existing no-size call must keep returning exactly what it returns today.

Today loadIcon reads the whole of gameicon.dat into a byte array sized from the file length. It hands that array to BitmapFactory.decodeByteArray with no options. The Bitmap that comes back has the full pixel dimensions of whatever image was downloaded and stored by saveIcon. Nothing in the class knows how large the picture is, and nothing limits it. saveIcon writes the bytes exactly as given, so the stored size is whatever the server sent.

The list adapters call loadIcon once per row they bind. That means a separate full-size Bitmap for every visible row, each pushed into a small icon view. A 512 by 512 icon decoded as ARGB_8888 occupies 512 × 512 × 4 = 1,048,576 bytes. That is paid per row, even though the view probably shows it at well under a fifth of that width. This is the gap: the class owns the decoding step but gives callers no way to say how big the result needs to be.

I want a second loadIcon that takes a requested width and height. The existing loadIcon(Context) stays, and becomes a thin wrapper that calls the new method with no bounds. That keeps every current caller compiling and getting the same Bitmap it gets now. The adapters and the details activity can then move to the sized call when they are ready. Each can pass its own view size.

For the scaling itself I use BitmapFactory's own sampling rather than decoding at full size and calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full-size Bitmap first, which is exactly the memory cost I want to avoid. With inJustDecodeBounds the first pass reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize then makes the real decode skip pixels as it goes. The drawback is that inSampleSize works in powers of two, so the result is not an exact size. For an icon going into an ImageView that does its own final scaling, that is fine.

The sample size is chosen so the decoded image never falls below the requested bounds. It starts at 1 and keeps doubling while halving again would still leave both bounded sides at or above the request. I prefer erring on the larger side, because a result smaller than the view would then be stretched up and look blurry. A slightly larger one is just scaled down by the view. The method also never scales up: the smallest sample size is 1, so a small icon comes back at its own size.

A width or height of zero or less means that side is unbounded. A caller that only cares about the height of a row can pass 0 for the width. In the loop an unbounded side always counts as fitting, so only the bounded side stops the doubling. It always does stop: dividing by ever larger powers of two eventually drops the bounded side to 0, which is below any positive request. When both sides are unbounded I skip the options entirely and call decodeByteArray just as the present code does. That way the no-size wrapper goes through the identical decode path and the result cannot drift.

Take the 512 by 512 icon again with a request of 96 by 96. Under the present lines the caller gets a 512 by 512 Bitmap. Under the new lines the loop checks 256 against 96 and moves to a sample size of 2, then 128 against 96 and moves to 4. Then 64 is below 96, so it stops at 4. The decode yields 128 by 128, or 65,536 bytes instead of about a megabyte. A small icon of 100 by 80 with the same request gives 50 against 96 on the first check. The sample size stays 1, and the caller gets 100 by 80 exactly as today.

Non-decodable data needs care. The present code already documents that decodeByteArray returns null for bytes that are not an image, and callers pass that straight to setImageBitmap. With bounds, the first pass on bad data leaves outWidth and outHeight at -1. I check for that and return null before computing a sample size. That keeps the same null outcome and avoids running the loop on negative dimensions. An empty file, whose byte array has length 0, falls into the same case and also yields null, matching what the unbounded decode gives today.

The file-reading part of loadIcon stays as it is. I do not touch the existence check, the single read call, the catch that logs the Throwable, or the finally that closes the stream. Only the decode line changes, to call a private helper with the two requested sizes. The comment above that line says decodeByteArray returns null for undecodable bytes. I reword it so it stays true of the helper, which returns null in the same situations. The log line "GameIcon loadIcon" moves into the sized method. Since the wrapper only delegates, a call through loadIcon(Context) still logs that text exactly once.

The file header comment says loadIcon turns the bytes into a Bitmap with BitmapFactory. That is still true, but I extend it to mention the optional size bound so the description of the class is complete. saveIcon, isIconExist and deleteIcon do not change, and neither does the stored format. gameicon.dat still holds the raw downloaded bytes, so an icon saved by earlier code loads the same way.

I considered letting the sized method take a target view and read its dimensions itself. That would tie this storage class to view layout, and a view that has not been measured yet reports zero. Plain integers keep the class independent of the UI, and the caller decides what size it wants. I also considered exposing the sample-size calculation publicly. Nothing outside needs it, so it stays private.

A test should pin down four things. With no bounds, the wrapper and the sized method return Bitmaps of identical dimensions to a plain decodeByteArray of the same bytes. A 512 by 512 image requested at 96 by 96 comes back 128 by 128, and a 100 by 80 image at the same request comes back unchanged. A request with one side at 0 is bounded only by the other side. Garbage bytes and an empty file return null from both methods. A missing file also returns null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads, checks and deletes a game icon kept as raw bytes in gameicon.dat. The file lives
  * under the same app-private usersys directory the login info uses. saveIcon writes the bytes as
- * given, and loadIcon turns them into a Bitmap with BitmapFactory.
+ * given, and loadIcon turns them into a Bitmap with BitmapFactory. loadIcon can also be given a
+ * requested width and height, in which case a large icon is decoded at a reduced power-of-two
+ * scale instead of at its full stored size.
  */
 package com.belsanex.ganga.usercenter.info;
 
@@ -53,7 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Loads the saved icon at its full stored size. Returns null when no icon is saved or when
+	 * the bytes cannot be decoded.
+	 */
 	public static Bitmap loadIcon(Context context) {
+		return loadIcon(context, 0, 0);
+	}
+	
+	/**
+	 * Loads the saved icon, decoding it at a reduced size when it is much larger than the
+	 * requested bounds. The icon is scaled down by a power of two so that it stays at least as
+	 * large as the requested width and height; it is never scaled up. A width or height of zero
+	 * or less leaves that side unbounded, and when both are unbounded the icon is decoded at
+	 * full size. Returns null when no icon is saved or when the bytes cannot be decoded.
+	 */
+	public static Bitmap loadIcon(Context context, int reqWidth, int reqHeight) {
 		LogHelper.log("GameIcon loadIcon");
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
@@ -68,9 +85,9 @@
 				fis = new FileInputStream(f);
 				byte[] b = new byte[(int) f.length()];
 				fis.read(b);
-				// decodeByteArray returns null when the bytes are not a decodable image, so
+				// decodeIcon returns null when the bytes are not a decodable image, so
 				// callers can get null even when the file exists.
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				bitmap = decodeIcon(b, reqWidth, reqHeight);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -86,6 +103,32 @@
 		}
 		
 		return bitmap;
+	}
+	
+	private static Bitmap decodeIcon(byte[] b, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass could not read the image, so the bytes are not decodable.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Keep halving while every bounded side would still be at least the requested size.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
